The station search only keeps a station when the whole typed text, spaces included, appears inside one single field. Someone who types "jazz chicago" gets nothing, even when a jazz station's market is Chicago. Typing words in a different order, such as "88 jazz" for a station named "Jazz 88", also finds nothing, and so does typing two spaces between words. The search should treat the text as separate words and keep a station when every word appears in at least one of its searchable fields, even if the words match different fields. A single word, and clearing the search, should behave exactly as they do now.

Right now applySearchFilter trims and lowercases the criteria into criteriaLower. For each station in mSearchMasterList it reads seven fields: call_sign, category, format, frequency, frequency_band, market and name. Each is trimmed and lowercased, and the station is kept when criteriaLower is a substring of any one of them. The check is a single chain of seven contains calls joined with ||, and every call tests the same whole string.

That works for one word. It fails as soon as the user types more than one. Take "jazz chicago". No single field is likely to hold that exact text, so a station with format "jazz" and market "chicago" is filtered out, even though it is just what the user is after. "88 jazz" against a station named "Jazz 88" fails the same way, because the words are in a different order. "jazz  88" with two spaces fails too, because the inner whitespace is matched literally. The search box is free text, and people type words in any order, so this is a real gap in what the screen is for.

I want each whitespace-separated word to be its own requirement. A station is kept when every word is found in at least one of the seven fields, and different words may be found in different fields. With one word this gives exactly what the current chain gives, since "every word" is then just that one word, and "in any field" is the same OR over the same seven fields. So single-word searches, which are probably most searches, do not change at all.

There are other options. I could keep the whole-string check and add word matching only as a fallback when it finds nothing. But that mixes two rules, and the result would change depending on whether some other station happened to match the phrase. I could also join the seven fields into one string and search that, but then a word could match across the border between two fields and give odd hits. Checking each word against the fields one at a time is simpler, and it is easier to explain to someone reading the code.

I split the work into two small static helpers next to applySearchFilter. One turns the trimmed, lowercased criteria into an array of words by splitting on runs of whitespace. The other takes the seven field strings and the words, and returns true only when each word is contained in some field. The loop in applySearchFilter still reads the seven fields with the same General.getText calls, inside the same try block. So a station that fails to read is still logged and left out, just as now. The loop then passes the fields as an array. Keeping the getText calls in the loop means the helpers never touch JSON and need no throws clause. The fields go into the array in the order the old comments number them, name first, though order does not change the result.

Blank criteria need care, because deactivateSearch depends on them. It calls applySearchFilter with "" to put back every station. Today that works because every field contains the empty string. If I split "" naively, Java gives one empty word, and that would still match everything, but only by accident. I prefer to return an empty array when the criteria are empty. Then the match helper loops over no words and returns true, so every station is kept. That makes "no words means no restriction" explicit. The comment in deactivateSearch says the restore works "since each field contains the empty string", which will no longer be the reason. I am rewording it to say that blank criteria give no words to test. criteriaLower is already trimmed, so splitting on "\\s+" never yields a leading empty word. Only the fully empty case needs the guard.

The check that skips a repeat of the stored criteria stays as it is. It compares the untrimmed text ignoring case. After this change, "jazz 88" followed by "jazz  88" would run the filter again and get the same result. That is harmless, and changing the comparison is not part of this feature. The comment above that check says matching uses the trimmed form. I am making it say that the trimmed form is split into words, so it stays true. The addToSaved logic and the setSearchQuery call are left untouched, so the text pushed back to the activity is still exactly what was typed.

Some examples. Say a station has name "Jazz 88", market "Chicago", format "Jazz" and frequency "88.1". Under the current lines, "jazz chicago" is tested as one substring against each field and matches none, so the station is dropped. Under the new lines the words are "jazz" and "chicago". "jazz" is in the name and "chicago" is in the market, so the station is kept. "88 jazz" is dropped today, because "jazz 88" is the name and "88 jazz" is not a substring of it. With words, "88" is found in the name and in the frequency, and "jazz" in the name, so the station is kept.

Now an example where the station should be excluded. "jazz boston" against the same station: "jazz" is found but "boston" is in no field, so the helper returns false and the station is left out. That is the right result, because a station must match every word, not just some. A single word such as "chicago" keeps the station today and still keeps it, and a station whose seven fields all lack "chicago" is dropped both before and after.

This does make matching a little broader for phrases that used to match only as a whole. "jazz 88" used to need those characters side by side, in one field. Now it would also keep a station whose name has "jazz" and whose frequency starts with "88". I think that is what a user typing those two words wants, and it never drops a station the old rule kept. If the whole phrase is inside one field, every word is inside that same field.

The class header comment describes the main activity's search box filtering a snapshot held in mSearchMasterList. I am adding that the filtering is word by word, so the summary at the top stays accurate. The inner comment in the loop gives the "jazz" and "Jazz 88" example. I am rewriting it to describe the every-word rule, with the Chicago example, and to keep the note about stations that fail to read.

A test should pin down several cases. "88 jazz" and "jazz chicago" must keep a station with the fields above. "jazz boston" must drop it. A single word must behave as before. Extra whitespace between words, as in "jazz   chicago", must match like single spaces. And deactivateSearch, which applies "", must still restore every station in the master snapshot. Helper checks that are worth having: splitting "" gives an empty array, and matching with an empty array of words returns true.

@@ -3,8 +3,8 @@
  * either to open its feed or, in add mode, to add it to favorites. onViewCreated calls onEnable,
  * which fills the adapter unless a search was already set up, reads the "add" flag, and configures
  * the action bar, drawer and tabs. The main activity's search box drives searchStations,
- * deactivateSearch and applySearchFilter, which filter an unfiltered snapshot of the adapter's
- * items held in mSearchMasterList. Adding a favorite goes through LibraryFragment and comes back
+ * deactivateSearch and applySearchFilter, which filter, word by word, an unfiltered snapshot of the
+ * adapter's items held in mSearchMasterList. Adding a favorite goes through LibraryFragment and comes back
  * through the IFavoritesModelPostCallback methods, which append the result to the stored
  * favorites. Static helpers build the shared tab row and drawer for other screens, and
  * trickleDownloadImages fetches station tile images in timed batches.
@@ -657,7 +657,7 @@
     {
         try {General.Log.v();} catch (Exception e) {}
 
-        // Applying "" restores every station, since each field contains the empty string, and
+        // Applying "" restores every station, since blank criteria give no words to test, and
         // dropping the snapshot afterwards makes the next search take a fresh one from the
         // adapter. A saved criteria string, if any, is put back into the search box.
         mSearchInitialized = true;
@@ -678,7 +678,7 @@
 
         // The filter runs only when the criteria differ from the stored ones ignoring case: "Rock"
         // after "rock" does nothing. This comparison uses the untrimmed text, while matching below
-        // uses the trimmed form.
+        // uses the trimmed form split into words.
         if (mCurrentSearchCrieria == null || !(mCurrentSearchCrieria.toLowerCase().equals(criteria.toLowerCase())))
         {
             mCurrentSearchCrieria = criteria;
@@ -689,6 +689,10 @@
             boolean addToSaved = criteriaLower != null & !criteriaLower.isEmpty();
 
             if (addToSaved) getMainActivity().setSearchQuery(mCurrentSearchCrieria, true);
+
+            // The trimmed criteria are split into words; blank criteria give no words, which keeps
+            // every station.
+            String[] criteriaTerms = splitSearchTerms(criteriaLower);
 
             // The first pass snapshots the adapter's items and later passes reuse that snapshot,
             // so widening a search also works: after "jazzy", typing "jazz" still finds stations
@@ -703,9 +707,10 @@
                     JSONObject station = mSearchMasterList.getJSONObject(i);
 
                     // Each of the seven fields is trimmed and lowercased, and a station is kept
-                    // when the lowercased criteria appear inside any one of them, e.g. "jazz"
-                    // keeps a station named "Jazz 88". A station that fails to read is logged and
-                    // left out.
+                    // when every word of the criteria appears inside at least one of them; the
+                    // words may match different fields, e.g. "jazz chicago" keeps a station named
+                    // "Jazz 88" whose market is "Chicago". A station that fails to read is logged
+                    // and left out.
                     String callSign = General.getText(station, "call_sign").trim().toLowerCase();
                     String category = General.getText(station, "category").trim().toLowerCase();
                     String format = General.getText(station, "format").trim().toLowerCase();
@@ -714,21 +719,18 @@
                     String market = General.getText(station, "market").trim().toLowerCase();
                     String name = General.getText(station, "name").trim().toLowerCase();
 
-                    if (
-                        name.contains(criteriaLower) // 0. name
-                            ||
-                            callSign.contains(criteriaLower) // 1. call_sign
-                            ||
-                            format.contains(criteriaLower) // 2. format
-                            ||
-                            category.contains(criteriaLower) // 3. category
-                            ||
-                            market.contains(criteriaLower) // 4. market
-                            ||
-                            frequency.contains(criteriaLower) // 5. frequency
-                            ||
-                            frequencyBand.contains(criteriaLower) // 6. frequency_band
-                        )
+                    String[] fields = new String[]
+                        {
+                            name, // 0. name
+                            callSign, // 1. call_sign
+                            format, // 2. format
+                            category, // 3. category
+                            market, // 4. market
+                            frequency, // 5. frequency
+                            frequencyBand // 6. frequency_band
+                        };
+
+                    if (stationMatchesAllTerms(fields, criteriaTerms))
                     {
                         filteredSearchList.put(station);
                     }
@@ -744,6 +746,46 @@
             // master snapshot untouched for the next pass.
             mStationListViewAdapter.setStations(filteredSearchList.toString(), false);
         }
+    }
+
+    /**
+     * Splits already trimmed, lowercased criteria on runs of whitespace. Blank criteria give an
+     * empty array rather than one empty word.
+     */
+    private static String[] splitSearchTerms(String criteriaLower)
+    {
+        if (criteriaLower == null || criteriaLower.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return criteriaLower.split("\\s+");
+    }
+
+    /**
+     * True when each term is contained in at least one of the fields; with no terms every station
+     * matches, which is how clearing the search restores the full list.
+     */
+    private static boolean stationMatchesAllTerms(String[] fields, String[] terms)
+    {
+        for (String term : terms)
+        {
+            boolean found = false;
+            for (String field : fields)
+            {
+                if (field.contains(term))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void notifyDataSetChanged()
